A tomb spawner treats a builder in creative mode like any other player, so working near one on a map can set off the tomb. Let map makers set IgnoreCreative in a spawner's entity data so creative players no longer trigger it. Spawners without that entry should behave as now.

The proximity check asks the level for the nearest player within TRIGGER_RANGE of the spawner's position and passes a fixed false as the last argument. In Minecraft's lookup, that flag decides whether creative players are left out; spectators are left out either way. With false, someone in creative who flies past counts exactly like a survival player. Since saving always writes Armed as true, a spawner that has been through a save and load reads itself back as armed, which is precisely the state a map maker meets when returning to a world.

The lookup already supports the distinction, so I only need to feed it a value held by each spawner. Passing true for everyone would be shorter, but it would change every existing spawner and take away the easy way to try a tomb out in creative. Filtering the returned player afterwards would be wrong as well: if a creative player stands 3 blocks away and a survival player 6, the lookup returns the creative one, and discarding that result would miss the survival player who should set the tomb off.

The choice has to survive a reload, so it sits beside Armed in the entity data. An absent boolean reads as false, which means existing saves keep today's behaviour. I write the entry only when it is set, so spawners that do not use it save nothing extra.

Take a lone creative player 5 blocks away. At present the lookup returns that player. With IgnoreCreative true it returns null and the spawner keeps waiting; with the entry missing or false it still returns the player. A survival player at 5 blocks is found in every case. Tests should pin down those combinations, the mixed case at 3 and 6 blocks, and a save and load round trip that keeps the entry when set and omits it otherwise.

@@ -45,6 +45,13 @@
 
     private boolean armed = false;
 
+    /**
+     * When true, players in creative mode do not set off placement, so a builder can work next to
+     * an armed spawner. Read from the optional IgnoreCreative entry of the saved data; without it,
+     * creative players count like survival players.
+     */
+    private boolean ignoreCreative = false;
+
     public TombSpawnerEntity(EntityType<? extends TombSpawnerEntity> type, Level world) {
         super(type, world);
     }
@@ -55,12 +62,17 @@
         // This always writes true rather than the field, so a reloaded tomb spawner is armed even
         // if it was saved before arming.
         nbt.m_128379_("Armed", true);
+        // Written only when set, so spawners without the option save nothing extra.
+        if (this.ignoreCreative) {
+            nbt.m_128379_("IgnoreCreative", true);
+        }
     }
 
     @Override
     public void m_7378_(CompoundTag nbt) {
         super.m_7378_(nbt);
         this.armed = nbt.m_128471_("Armed");
+        this.ignoreCreative = nbt.m_128471_("IgnoreCreative");
     }
 
     public void m_6043_() {
@@ -101,9 +113,10 @@
 
         ServerLevel serverWorld = (ServerLevel) this.m_9236_();
 
-        // Wait for a player within TRIGGER_RANGE blocks
+        // Wait for a player within TRIGGER_RANGE blocks. The last argument leaves creative players
+        // out of the search when it is true.
         Player player = serverWorld.m_45924_(
-                this.m_20185_(), this.m_20186_(), this.m_20189_(), TRIGGER_RANGE, false);
+                this.m_20185_(), this.m_20186_(), this.m_20189_(), TRIGGER_RANGE, this.ignoreCreative);
         // With nobody close enough, the spawner keeps waiting and repeats the check on every
         // server tick.
         if (player == null) return;
